Scanning a PDF always renders and analyses every page, even when the caller knows the barcode sits on the cover sheet or in a known run of pages. For long documents that is wasted work, and it mixes in values nobody asked for.

Let the caller optionally limit a scan to a run of consecutive pages, counted from zero. Parts of the run outside the document are ignored. With no limit given, every page is scanned as today. When there is nothing to scan, including a PDF without pages, the callback should deliver an empty list instead of staying silent.

Today the scan takes its size straight from the document. `startScanning` reads `pdfRenderer.pageCount` and runs `repeat(pageCount)`, so every page is opened, rendered and handed to the detector. The constructor takes no argument that says anything about pages. A caller who knows that the code is on the first sheet of a long document still pays for all the others, and whatever barcodes those pages carry land in the same list, with nothing in the result to tell them apart by page.

The cost per page is not trivial. The comment on the scaling step works out 3570 pixels across for a page 612 points wide at 420 dpi, and a bitmap of that size is needed for each page submitted. Since detection finishes asynchronously, several of these may well be alive at once. Skipping unwanted pages before they are opened is therefore the useful place to act. Filtering values afterwards would save nothing, and the results do not record which page they came from anyway.

I want the option to be an `IntRange?` on the constructor, defaulting to null for the whole document. A plain maximum page count would cover the cover-sheet case but not a form in the middle of a bundle, while a range covers both with one argument. A set of arbitrary indices would be more general, but it brings questions about duplicates and order that nothing here calls for. The indices are zero-based because that is what `openPage(index)` takes, and the comment on the parameter says so, as page numbers shown to people normally start at one.

The new parameter has to come last. `BarcodeScannerActivity` builds this class with four positional arguments ending in `::onResults`, so anything placed before `listener` would break that call. Placed after it with a default, the call compiles unchanged and still scans everything. The price is that `listener` can no longer be passed as a trailing lambda. That call does not do so, and a named argument is available to anyone who wants the lambda form.

The range a caller asks for cannot be trusted to fit the document, since the caller probably does not know the page count before the file is opened. I cut it down rather than reject it: the start is raised to at least 0 and the end lowered to at most the last index. For a ten-page PDF and a request of 8..20, that gives 8..9, and two pages are scanned. Throwing would be harsher than the situation deserves, and the exception would have to be one the existing handlers know about, or it would escape `startScanning` altogether.

The completion count is the part that is easy to get wrong. `onPageComplete` fires the listener when `completedPages` equals the number it is given, which at present is the document's page count. If only the loop were narrowed, a request of 0..0 on a ten-page file would finish one task, compare 1 with 10 and never report. So the number passed in must be the count of pages actually submitted. I call it `scanCount` there, because keeping the name `pageCount` would invite exactly that mistake again.

With the new lines, 0..0 on that ten-page file gives a `scanCount` of 1: one page is opened, and the listener fires when its task completes. With no range, the helper returns `0 until 10`, `scanCount` is 10, and the loop visits the same indices in the same order as `repeat` does now.

An option like this also makes the empty case ordinary. A request of 20..25 on ten pages is cut down to 20..9, which is an empty range, so no task is submitted and nothing would ever trigger completion. The comment in `onPageComplete` already admits that a PDF with zero pages never reaches the listener, and the cause is the same. I handle both in one place: after the renderer is closed, a `scanCount` of zero calls the listener directly with the empty list. A reversed or empty range from the caller ends up there too.

That call happens before `startScanning` returns, unlike a normal completion, which comes from a task callback. The `IOException` handler already reports in the same synchronous way, so a caller must cope with it today. I make the call only after `pdfRenderer.close()`, so the document is released before the caller's code runs. It cannot coincide with a completion from `onPageComplete`, because that function only runs when at least one page has been submitted.

Tests should pin down which indices are scanned and how often the listener fires. For a ten-page document, the cases worth having are no range, 0..0, 8..20, 20..25 and a range starting below zero, each with exactly one listener call. Probably they have to run on a device, since `PdfRenderer` belongs to the platform. A document with a different barcode on each page would show directly that only the chosen pages contribute values.

@@ -1,10 +1,12 @@
 /*
- * Renders each page of a PDF named by a URI to a bitmap, runs ML Kit barcode detection on it, and
- * gathers every value into one list of GenericBarcodeResult. Pages are submitted one after
- * another, but their detection tasks finish asynchronously. completedPages counts the finished
- * tasks, and the listener fires when that count reaches the page count. A failed page is logged
- * and adds nothing, yet it still counts toward completion. If an IOException or SecurityException
- * escapes, the listener receives barcodeList as it stands at that moment.
+ * Renders the chosen pages of a PDF named by a URI to bitmaps, runs ML Kit barcode detection on
+ * them, and gathers every value into one list of GenericBarcodeResult. All pages are scanned
+ * unless a pageRange is given. Pages are submitted one after another, but their detection tasks
+ * finish asynchronously. completedPages counts the finished tasks, and the listener fires when
+ * that count reaches the number of pages submitted. With no page to scan, the listener receives an
+ * empty list right away. A failed page is logged and adds nothing, yet it still counts toward
+ * completion. If an IOException or SecurityException escapes, the listener receives barcodeList as
+ * it stands at that moment.
  */
 package al.com.bkt.mobile.barcodescanner
 
@@ -25,7 +27,12 @@
     private val context: Context,
     private val barcodeFormats: List<Int>,
     private val uri: Uri,
-    private val listener: (List<BarcodeResult>) -> Unit
+    private val listener: (List<BarcodeResult>) -> Unit,
+    /**
+     * Zero-based indices of the pages to scan, or null for the whole document. Indices outside the
+     * document are ignored.
+     */
+    private val pageRange: IntRange? = null
 ) : BarcodeScanner {
 
     private lateinit var options: BarcodeScannerOptions
@@ -39,16 +46,26 @@
         exception.printStackTrace()
     }
 
+    /**
+     * Cuts pageRange down to the pages that exist. The result is empty when the two do not overlap
+     * or when the document has no pages.
+     */
+    private fun pagesToScan(pageCount: Int): IntRange {
+        val requested = pageRange ?: return 0 until pageCount
+        return maxOf(requested.first, 0)..minOf(requested.last, pageCount - 1)
+    }
+
     private fun onPageComplete(
         index: Int,
-        pageCount: Int,
+        scanCount: Int,
         barcodeList: MutableList<BarcodeResult>,
         task: Task<*>
     ) {
-        // The listener is called once every page's task has completed. When the PDF has zero
-        // pages, the listener is never called.
+        // The listener is called once the task of every submitted page has completed. scanCount is
+        // the number of those pages, which can be lower than the page count of the PDF. When no
+        // page is submitted, startScanning calls the listener itself.
         completedPages++
-        if (completedPages == pageCount) {
+        if (completedPages == scanCount) {
             listener(barcodeList)
         }
     }
@@ -77,8 +94,9 @@
             val parcelFileDescriptor: ParcelFileDescriptor =
                 context.contentResolver.openFileDescriptor(uri, "r")!!
             val pdfRenderer = PdfRenderer(parcelFileDescriptor)
-            val pageCount = pdfRenderer.pageCount
-            repeat(pageCount) { index ->
+            val pages = pagesToScan(pdfRenderer.pageCount)
+            val scanCount = pages.count()
+            for (index in pages) {
                 val page = pdfRenderer.openPage(index)
                 // Scales the page from points, at 72 per inch, to the screen density. A page 612
                 // points wide at 420 dpi gives 420 * 612 / 72 = 3570 pixels.
@@ -98,12 +116,17 @@
                         appendBarcodeValues(barcodeList, barcodeListResults)
                     }
                     .addOnFailureListener { exception -> logFailure(exception) }
-                    .addOnCompleteListener { task -> onPageComplete(index, pageCount, barcodeList, task) }
+                    .addOnCompleteListener { task -> onPageComplete(index, scanCount, barcodeList, task) }
                 // PdfRenderer keeps only one page open at a time, so each page is closed before
                 // the next openPage.
                 page.close()
             }
             pdfRenderer.close()
+            // Without a submitted page no task ever completes, so the empty result is reported
+            // here.
+            if (scanCount == 0) {
+                listener(barcodeList)
+            }
         } catch (exception: IOException) {
             exception.printStackTrace()
             listener(barcodeList)
